The traffic totals can be reset, but nothing records when that happened. A screen that shows how much data the app has used can't say "since when", so the numbers lose their meaning after a reset. Clearing the counters should also remember the moment of the reset. Callers should be able to read that moment back, and get a clear "never reset" answer if no reset has happened yet.

Today `clearBytesCount` writes 0 under `BYTES_XML`, `BYTES_PIC` and `BYTES_DOWNLOAD` in the `BYTES_NUM` store and does nothing else. After that, the three totals only tell how many bytes have piled up since some unknown point. The adders just read, add and save again, and they keep no time either. A settings or statistics page can show "600 bytes" but not "600 bytes since the 3rd". A user who reset the counters a while ago has no way to judge the figure. The gap is simply that the reset leaves no trace.

The natural home for the reset time is the same Rms store, under a key of its own, saved with the `saveLong` call the file already uses. `System.currentTimeMillis()` gives a long that fits that call directly, so no new import or storage type is needed. I considered stamping the time in the constructor or on the first add. That would move the mark whenever a fresh `BytesCount` is made or on every first write after install. It would no longer mean "when the totals were last set to zero". Tying it to `clearBytesCount` keeps the meaning exact. I also keep it a static reader like `getXmlBytes` and the other getters, so it fits the way the file already exposes totals.

A store that has never been cleared has no such key. Reading it with a default of 0, in the same way the totals default to 0, gives callers a plain "never reset" value rather than a made-up time. The new key does not disturb `getBytesCount`, because that method names its three keys outright and sums only those. The existing keys, their names and the store name stay as they are, so saved totals carry over after an upgrade. The adders, both instance and static, are untouched. Callers elsewhere in the program that use the instance `addPic` and the static `addXml` keep compiling and behave as before.

As an example, take a store holding 100, 200 and 300 with no reset ever made. Today `getBytesCount` gives 600, and that remains so. Reading the reset time gives 0. Now call `clearBytesCount` at a moment when the clock reads 1700000000000. Today the three totals become 0 and nothing else is stored. With the new lines the totals still become 0, `getBytesCount` gives 0, and the reset time reads back as 1700000000000. A later `addXml(500)` moves the XML total to 500 but leaves that reset time alone.

A test should pin down four things. A fresh store reports 0 as the reset time. After `clearBytesCount`, the reset time lies between the clock readings taken just before and just after the call. The adders never change the reset time. `getBytesCount` is still exactly the sum of the three totals after a reset, with the timestamp never leaking into it.

@@ -25,6 +25,11 @@
 	private static final String BYTES_XML="bytes_xml";
 	private static final String BYTES_PIC="bytes_pic";
 	private static final String BYTES_DOWNLOAD="bytes_download";
+	/**
+	 * Key holding the time of the last clearBytesCount call, in milliseconds since the epoch.
+	 * Not part of getBytesCount, which sums only the three traffic totals.
+	 */
+	private static final String BYTES_CLEAR_TIME="bytes_clear_time";
 	public BytesCount(Context context) {
 		rms = new Rms(context, BYTES_NUM);
 	}
@@ -106,6 +111,18 @@
 		rms.saveLong(BYTES_XML, 0);
 		rms.saveLong(BYTES_PIC, 0);
 		rms.saveLong(BYTES_DOWNLOAD, 0);
+		// Remember when counting restarted so callers can tell what period the totals cover.
+		rms.saveLong(BYTES_CLEAR_TIME, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 上次初始化流量的时间
+	 * Returns the time of the last clearBytesCount call in milliseconds since the epoch,
+	 * or 0 if the totals have never been cleared.
+	 */
+	public static long getClearTime(Context context) {
+		Rms rms = new Rms(context, BYTES_NUM);
+		return rms.readLong(BYTES_CLEAR_TIME, 0);
 	}
 	
 	/**
